The constructor reads `parameters.zzy` into `selectionFlags` and then never uses it. The default and forced bits are taken straight from the format's `zze` flags, so a caller cannot stop those bits from counting.

Whatever bits are set in `parameters.zzy` should be ignored when deciding whether a candidate is default or forced. This matters because both results drive matching and ordering.

Today the constructor starts by reading `parameters.zzy` into a local called `selectionFlags`. It then sets `isDefault` from bit 1 and `isForced` from bit 2 of `this.format.zze`, with no reference to that local. `selectionFlags` is dead. A parameters object that sets bits there gets exactly the same candidates as one that leaves them clear. That is the gap: a track flagged default is always default and a track flagged forced is always forced, whatever the caller asked for.

The fix is to clear the bits named in `selectionFlags` from the format's flags once, and read both booleans from the masked value. So `isDefault` becomes `(zze & ~selectionFlags & 1) != 0`, and `isForced` is the same with bit 2. Everything downstream already depends on these two fields. The `hasMatch` condition checks `this.isDefault` and `this.isForced && bestLanguageScore > 0`. `compareCandidates` chains `zzd(isDefault, …)` and `zzc(isForced, …)`. Fixing the two assignments therefore corrects matching, `getType` and ordering without touching those places.

I considered two alternatives. One is to mask only inside the `hasMatch` condition. That would leave `compareCandidates` ordering by bits the caller wanted ignored, so matching and ordering would disagree. The other is to treat `selectionFlags` as bits that must be present. That would make every track without them unmatchable, which is a much larger behaviour change than the unused read suggests. Masking the flags at the single point where they are read keeps the two booleans consistent everywhere they are used.

Example: a format with `zze` = 3 and `parameters.zzy` = 1.
- Today `isDefault` and `isForced` are both true, and `hasMatch` is true through `isDefault` alone.
- After the fix, `isDefault` is false and `isForced` stays true. The track matches only if a keyword scored, or if `bestLanguageScore > 0` lets the forced clause apply. If neither holds, `selectionScore` and `getType` drop from 1 to 0.

With `parameters.zzy` = 0 the mask is all ones, so every candidate keeps its current flags, scores and ordering. Callers that never set those bits see no difference.

Bits above 2 in `selectionFlags` have no effect, because only bits 1 and 2 are read. The class header comment says the bits come from the format's `zze` flags, so it has to be reworded to mention the masking.

A test should pin down four cases:
- `zze` = 3 and `zzy` = 1 gives `isForced` true and `isDefault` false.
- `zzy` = 2 clears only `isForced`.
- `zzy` = 0 leaves both flags as the format states.
- A default-only track with no keyword or language match gets `getType` 0 once bit 1 is masked.

@@ -1,7 +1,8 @@
 /*
- * Scores one track of a group and orders candidates. The constructor reads the default and forced
- * bits from the format's zze flags, finds the first keyword in parameters.zzw that zzxw.zza scores
- * above zero, and computes a language score. compareTo chains these values into a zzfwj
+ * Scores one track of a group and orders candidates. The constructor clears the bits set in
+ * parameters.zzy from the format's zze flags and reads the default and forced bits from what
+ * remains, finds the first keyword in parameters.zzw that zzxw.zza scores above zero, and
+ * computes a language score. compareTo chains these values into a zzfwj
  * comparison. getType returns 1 only when the support level passes zzxw.zzn with parameters.zzS
  * and the track matched something; otherwise it returns 0.
  */
@@ -29,8 +30,12 @@
         int selectionFlags = parameters.zzy;
         this.formatSupported = zzxw.zzn(supportLevel, false);
         boolean hasMatch = false;
-        this.isDefault = (this.format.zze & 1) != 0;
-        this.isForced = (this.format.zze & 2) != 0;
+        // Bits set in selectionFlags are disregarded, so a track whose default or forced bit is
+        // masked out counts as neither default nor forced for matching and for ordering. With
+        // selectionFlags of 0 the format's flags are used unchanged.
+        int maskedFlags = this.format.zze & ~selectionFlags;
+        this.isDefault = (maskedFlags & 1) != 0;
+        this.isForced = (maskedFlags & 2) != 0;
 
         // An empty keyword list is replaced by a single empty string, so the loop still runs once.
         zzfwu keywords = parameters.zzw.isEmpty() ? zzfwu.zzm("") : parameters.zzw;
